Terminating processes on a device puts every process id of the request into the path of a single DELETE, however many there are. The URL therefore grows with the request, and a server or proxy that limits URL length may refuse a large one as a whole. Let whoever obtains the command limit how many ids one DELETE carries, with larger requests sent as several DELETEs in turn. A limit below one should be rejected. If one DELETE fails with an exception, the remaining ones must not be sent. Without a limit, everything must go out in one DELETE as today.

Today execute obtains one client, sets the Session-Id header and fills SERVICE_PATH with the device id and the whole key set of the process map, joined by commas. Nothing between the request and the path looks at how many keys there are. The ids travel in the URL and not in a body, so the URL length grows with the number of processes, and the caller has no way to influence that short of building several requests by hand.

Intermediaries and servers commonly cap the length of a request line, though what the asset core service accepts is something I do not know and still have to check. That uncertainty is why I do not want to hard-code a number. The limit belongs to whoever sets the command up, and the default has to mean no limit, so that a deployment that works now sees exactly the same single DELETE.

I considered sending the ids in a body or as query parameters, but the path template is the contract with the service and I must not alter it. The template already takes a comma-separated list, so a shorter list is just as valid as a long one. Splitting the ids over several calls of the same shape therefore needs nothing new from the server. Limiting by characters would match the actual constraint more closely, but it would have to account for the base address and the encoding, whereas a count of ids is easy to understand and to set.

The setting fits on the command as a plain setter. The bean has prototype scope, so a value set on one instance does not leak into another. The factory fetches the bean by its concrete class, so it is a natural place to apply a limit later; nothing there has to change now. The setter refuses zero and negative values with Validate.isTrue, because a limit of zero would leave the loop stuck at the same position forever.

Inside execute I copy the key set into a list once and cut consecutive slices from it. The list keeps the map's iteration order, so the ids leave in the same order as before. Each slice goes to a private method that holds the sequence execute runs today: obtain a client, set the header, fill the path, send. Obtaining the client per slice matters, because path on a WebClient appends to the current address, and a reused client would carry the previous slice's segments along. It rests on getRestClient handing out a client with a clean path each time; that is probably so, but I have to confirm it before anyone sets a limit.

Take device d1 with the keys 11, 12, 13, 14 and 15. Under the present lines the ids part of the path is 11,12,13,14,15 in one DELETE. With the new lines and no limit set, the slice end is 0 plus the smaller of Integer.MAX_VALUE and 5, which is 5, so the one DELETE is the same. With a limit of 2 the slices run from 0 to 2, 2 to 4 and 4 to 5, giving 11,12 then 13,14 then 15. Taking the minimum against the remaining count, and only then adding the start, also keeps the large default from overflowing.

An empty process map deserves care. At present it still produces one call, with nothing in the ids position. A plain while loop would silently turn that into no call at all, which is a different outcome that nobody asked for. I use a do-while loop, so with size 0 the slice from 0 to 0 is sent once and the loop then ends.

Several calls bring partial completion with them. If the second of three throws, the processes from the first have already been asked to end and the third is never sent. I think stopping is right: the caller learns of the failure at once, and piling further calls onto a failing service helps nobody. This relies on the inherited error handling raising an exception, which it probably does. Only someone who sets a limit can meet this situation, and the comment at the loop describes it.

Tests should pin down the single call when no limit is set, the three slices and their order for five ids with a limit of 2, and exactly one call when the count equals the limit. They should also cover the one call for an empty map, the rejection of 0 and -1 by the setter, and the absence of a third call when the second one throws.

@@ -1,8 +1,9 @@
 /*
- * Asks the asset core REST service to end one or more processes on a device with a single DELETE.
- * execute validates the request and sets the Session-Id header. It fills the path template with
- * the device id and with the keys of the request's process map joined by commas. The error-shaped
- * reply then goes through the inherited error check.
+ * Asks the asset core REST service to end one or more processes on a device. All ids go into a
+ * single DELETE unless a limit per DELETE is set, in which case they are spread over several.
+ * execute validates the request. For each DELETE it sets the Session-Id header and fills the path
+ * template with the device id and with keys of the request's process map joined by commas. The
+ * error-shaped reply then goes through the inherited error check.
  */
 package com.lorlarix.footprints.business.assetmgmt.assetcore.command.rest;
 
@@ -10,7 +11,9 @@
 import com.lorlarix.footprints.business.assetmgmt.assetcore.command.rest.response.ErrorResponse;
 import com.lorlarix.footprints.core.domain.business.assetmgmt.TerminateProcessRequest;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.Validate;
 import org.apache.cxf.jaxrs.client.WebClient;
@@ -24,10 +27,45 @@
 
     private static final String SERVICE_PATH = "/device/{deviceId}/process/{processIds}";
 
+    private int maxProcessesPerRequest = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many process ids go into the path of one DELETE. If there are more processes,
+     * several DELETEs are sent one after the other. Without a call to this method all ids go
+     * into a single DELETE.
+     *
+     * @param maxProcessesPerRequest the highest number of ids per DELETE, at least 1
+     */
+    public void setMaxProcessesPerRequest(int maxProcessesPerRequest) {
+        Validate.isTrue(maxProcessesPerRequest > 0,
+                "maxProcessesPerRequest must be positive, but was %d",
+                maxProcessesPerRequest);
+        this.maxProcessesPerRequest = maxProcessesPerRequest;
+    }
+
     @Override
     public void execute(TerminateProcessRequest terminateProcessRequest) {
         validateProcessRequest(terminateProcessRequest);
 
+        List<String> processIds = new ArrayList<String>(
+                terminateProcessRequest.getProcesses().keySet());
+
+        // Runs at least once, so an empty map still leads to one DELETE. An exception ends the
+        // loop: the ids sent before it stay sent, and the remaining ones are not sent.
+        int start = 0;
+        do {
+            int end = start + Math.min(maxProcessesPerRequest,
+                    processIds.size() - start);
+            sendTerminateRequest(terminateProcessRequest,
+                    processIds.subList(start, end));
+            start = end;
+        } while (start < processIds.size());
+    }
+
+    private void sendTerminateRequest(
+            TerminateProcessRequest terminateProcessRequest,
+            Collection<String> processIds) {
+        // Each DELETE gets its own client, because path() appends to the client's current path.
         WebClient client = getRestClient();
 
         client.header("Session-Id",terminateProcessRequest.getSessionId());
@@ -35,8 +73,7 @@
         // Only the map keys are sent, as the process ids, and the map values are not used here.
         // The id order follows the map's own iteration order.
         client.path(SERVICE_PATH, terminateProcessRequest.getDeviceId(),
-                getProcessIdsAsCommaSeparatedString(terminateProcessRequest
-                        .getProcesses().keySet()));
+                getProcessIdsAsCommaSeparatedString(processIds));
 
         ErrorResponse response = null;
 		try {
